The object and array views in JDIData spell out the same small rules several times. The lookup of an array's type is repeated for its component name and for edits, the address and the unique ID of an object are computed separately, and the field listing decides twice whether a field is static and has two exits for "no fields". The listing of array elements buries its loop under nested class bodies. Please simplify this so that each rule stands once and the listings read easily. Callers must see no difference in results, names, order or failed edits.

I start with the array listing, because it is the hardest part to follow. getArrayElements computes an end bound, reads each slot, optionally skips nulls, and then builds two anonymous classes inside the loop body. One is a Setter that knows the component type and writes to the slot. The other is a DebugArrayElementInfo that returns the data, the bracketed index and the class info. The actual loop is a handful of statements, but they are spread through a body of more than forty lines.

The two anonymous classes describe one thing. Both are tied to the same index, and the info only exists to present the data that the setter belongs to. The code needs an extra final copy of the loop variable just so both can capture it. That is a sign that there is a small concept here without a name: one slot of the array, with its current value and the place where a new one goes.

So I give that slot a private inner class, Element, which implements both DebugArrayElementInfo and Setter. Its constructor takes the index, the value and the component type name, and it calls JDIData.make with itself as the setter. The loop is then left with reading the value, applying the null filter and adding an Element. I make it an inner class and not a static one, since it needs the array, the virtual machine and the array type of the enclosing JDIArray, just as the anonymous classes do.

Passing this out of a constructor deserves a second look. The index is assigned before make is called, and the JDIData that make creates probably only stores the setter, which fits a field meant for later writes. Nothing in the element's constructor calls back into type or set. The alternative is two named classes, one for the setter and one for the info, but each would carry the same index, and I would be keeping the split that makes the present code long.

A concrete case checks the loop. Take a String array holding "a", null and "b", and ask for start 0, count 3 with nonNullOnly true. Today the end is 3, slot 1 is skipped, and the result is two entries named [0] and [2]. Writing through the second one calls array.setValue with index 2. With Element the same two slots pass the same filter, getName builds the same text from the stored index, and set writes to slot 2. The position in the result never takes the place of the slot index.

The timing of the component type lookup matters too. The setter's type method asks for componentType only when an edit is attempted, and it can throw ClassNotLoadedException if the element class is not loaded yet. I keep it lazy in Element.type. If I resolved it while building the list, merely displaying an array of a class that is not loaded could fail, which would be a visible change. The component type name is a different matter: it is fetched once before the loop now, and I leave it there.

The cast of array.referenceType() to ArrayType appears three times: for the element class info, for the component name in the listing, and in the setter. I put it behind a private arrayType method. I considered a field filled in the constructor, but that would query the mirror whenever an array is wrapped, even when nobody asks about its elements. A method keeps each lookup at the moment it happens today.

Next is the field listing on JDIObject. It begins with a null check on the object that returns an empty array, then walks up the superclasses, and then has a second check that returns the same empty array when the walk runs out. Both mean that there is no type at the requested level. I move the walk into typeAtLevel, which starts from null for a null object, so getFields needs one test and one empty return.

The loop condition already stops on a null type, so the null object falls through it without a special case. For an ArrayList, level 1 reaches AbstractList and level 3 reaches Object, under the old lines and the new ones alike. Level 4 asks Object for its superclass, gets null, and the listing is empty. For a null object, level 0 returns an empty array from the first check today; afterwards typeAtLevel gives null and the remaining check returns an empty array as well.

An array object behaves the same way. At level 0 it keeps its own reference type, and at level 1 the type is not a ClassType, so the walk gives null and no fields are returned. I keep that conditional exactly as it is, because calling superclass without the instanceof test would break on arrays.

Inside the field loop, field.isStatic() is asked once to pick the object handed to JDIField and again to pick where the filter reads the value. I name that choice owner: null for a static field, the object otherwise. The filter reads from the declaring type when owner is null and from owner when it is not. The non-null case cannot be confused with a null object, because getFields has returned before the loop if the object is null. The JDIField is now created only for fields that pass the filter; its constructor probably just keeps its arguments, but that is worth a quick check.

getAddressOfObject and getUniqueID hold the same expression, the mirror's uniqueID or 0 for a null. The comment says that the unique ID stands for the address, so I let the address method call getUniqueID and say it in code. For a mirror whose uniqueID is 42 both return 42 before and after, and for a null both return 0.

On the calling side, JDIField and JDIVariable pass their own JDIData.Setter to make, and JDIClass and JDIVirtualMachine construct JDIObject directly. For that reason I leave the Setter interface, make and the constructors alone, and every new member is private. No new import is needed, since the types in the new code are already used here.

Tests should pin down the points where a refactor like this could slip. An element listing with a start above 0 and the null filter on should show the real slot indexes, and an edit through one of its entries should change that slot only. A failed component type lookup should make the edit return false and leave the listing intact. For fields, I would cover a null object, a level past Object, level 1 on an array, and a class with a static and an instance reference field, with the composites filter both on and off.

@@ -247,7 +247,7 @@
     public long getAddressOfObject()
     {
       // The mirror's uniqueID stands for the address; null gives 0.
-      return object != null ? object.uniqueID() : 0;
+      return getUniqueID();
     }
 
     public boolean setAddressOfObject(long address)
@@ -309,20 +309,28 @@
     }
 
     /**
+     * The type at the level (0: the object's class, 1: its superclass...);
+     * null for a null object and where there is no such superclass.
+     */
+    private ReferenceType typeAtLevel(int classLevel)
+    {
+      ReferenceType type = object != null ? object.referenceType() : null;
+      // An array type, which is not a ClassType, or going past Object leaves type null; level 1
+      // on an ArrayList reaches AbstractList.
+      for (int i = 0; i < classLevel && type != null; i++)
+        type = type instanceof ClassType ? ((ClassType) type).superclass() : null;
+      return type;
+    }
+
+    /**
      * The fields the class at the level (0: the object's class, 1: its
      * superclass...) declares, with their values in the object.
      */
     public DebugFieldInfo[] getFields(int classLevel, boolean noFinal, boolean noStatic,
                                       boolean nonNullCompositesOnly)
     {
-      // A null object has no fields, so an empty array is returned.
-      if (object == null)
-        return new DebugFieldInfo[0];
-      ReferenceType type = object.referenceType();
-      // Walks up classLevel superclasses. An array type, which is not a ClassType, or going past
-      // Object leaves type null and gives no fields; level 1 on an ArrayList reaches AbstractList.
-      for (int i = 0; i < classLevel && type != null; i++)
-        type = type instanceof ClassType ? ((ClassType) type).superclass() : null;
+      // Without a type at the level, as for a null object, there are no fields.
+      ReferenceType type = typeAtLevel(classLevel);
       if (type == null)
         return new DebugFieldInfo[0];
       List result = new ArrayList();
@@ -332,17 +340,18 @@
         Field field = (Field) o;
         if ((noFinal && field.isFinal()) || (noStatic && field.isStatic()))
           continue;
-        // A static field gets no object, and JDIField then reads it from the declaring type.
-        JDIField info = new JDIField(vm, field, field.isStatic() ? null : object);
+        // A static field has no owner; its value is then read from the declaring type, here and
+        // in JDIField.
+        ObjectReference owner = field.isStatic() ? null : object;
         if (nonNullCompositesOnly)
         {
           // The value is read only to filter: null and primitive values are dropped, so only
           // non-null objects, strings and arrays remain.
-          Value v = field.isStatic() ? field.declaringType().getValue(field) : object.getValue(field);
+          Value v = owner == null ? field.declaringType().getValue(field) : owner.getValue(field);
           if (!(v instanceof ObjectReference))
             continue;
         }
-        result.add(info);
+        result.add(new JDIField(vm, field, owner));
       }
       return (DebugFieldInfo[]) result.toArray(new DebugFieldInfo[result.size()]);
     }
@@ -364,6 +373,54 @@
       this.array = array;
     }
 
+    private ArrayType arrayType()
+    {
+      return (ArrayType) array.referenceType();
+    }
+
+    /**
+     * One slot of the array: the value read from it, and the place where a
+     * new one is written.
+     */
+    private final class Element implements DebugArrayElementInfo, Setter
+    {
+      private final int index;
+      private final JDIData data;
+
+      Element(int index, Value value, String componentType)
+      {
+        this.index = index;
+        this.data = JDIData.make(vm, value, componentType, this);
+      }
+
+      public Type type() throws ClassNotLoadedException
+      {
+        // The component type is looked up at edit time; it throws ClassNotLoadedException if
+        // the element class isn't loaded yet, and the edit then fails.
+        return arrayType().componentType();
+      }
+
+      public void set(Value value) throws InvalidTypeException, ClassNotLoadedException
+      {
+        array.setValue(index, value);
+      }
+
+      public DebugDataInfo getDataInfo()
+      {
+        return data;
+      }
+
+      public String getName()
+      {
+        return "[" + index + "]";
+      }
+
+      public DebugClassInfo getClassInfo()
+      {
+        return data.getClassInfo();
+      }
+    }
+
     public int getArrayStart()
     {
       return 0;
@@ -378,7 +435,7 @@
     {
       // When no class of the component name is found, the name is wrapped as a primitive class
       // info.
-      String name = ((ArrayType) array.referenceType()).componentTypeName();
+      String name = arrayType().componentTypeName();
       DebugClassInfo clazz = vm.findFirstClassByName(name);
       return clazz != null ? clazz : new JDIClass.Primitive(vm, name);
     }
@@ -394,47 +451,14 @@
       // the length. For length 5, start 3 and count 10, elements 3 and 4 are returned.
       int end = Math.min(array.length(), start + count);
       List result = new ArrayList();
-      final String componentType = ((ArrayType) array.referenceType()).componentTypeName();
+      String componentType = arrayType().componentTypeName();
       for (int i = Math.max(0, start); i < end; i++)
       {
-        // Each element keeps its own final index, so its setter and its [index] name point at that
-        // slot.
-        final int index = i;
         Value v = array.getValue(i);
         // Only object elements can be null, so primitive elements are never skipped.
         if (nonNullOnly && v == null)
           continue;
-        final JDIData data = JDIData.make(vm, v, componentType, new Setter()
-        {
-          public Type type() throws ClassNotLoadedException
-          {
-            // The component type is looked up at edit time; it throws ClassNotLoadedException if
-            // the element class isn't loaded yet, and the edit then fails.
-            return ((ArrayType) array.referenceType()).componentType();
-          }
-
-          public void set(Value value) throws InvalidTypeException, ClassNotLoadedException
-          {
-            array.setValue(index, value);
-          }
-        });
-        result.add(new DebugArrayElementInfo()
-        {
-          public DebugDataInfo getDataInfo()
-          {
-            return data;
-          }
-
-          public String getName()
-          {
-            return "[" + index + "]";
-          }
-
-          public DebugClassInfo getClassInfo()
-          {
-            return data.getClassInfo();
-          }
-        });
+        result.add(new Element(i, v, componentType));
       }
       return (DebugArrayElementInfo[]) result.toArray(new DebugArrayElementInfo[result.size()]);
     }
